The history list feels dead at its ends. Dragging past the first or last row, or flinging into an end, just stops without any visual response. The platform lists the rest of the app is built on show an edge glow there. The list should give the same feedback: a glow that follows a drag past either end, one that a fling into an end sets off, and both fading once the finger lifts. It should also honour the standard over-scroll mode, so a screen that embeds the list can switch the glow off or limit it to content that actually overflows.

The list does all of its own scrolling. The gesture handler's onScroll adds the rounded drag distance to getScrollY() and hands the result to scrollToClamped. That method clamps the value between zero and contentHeight minus the view height. Whatever part of the drag falls outside that range is thrown away. A fling goes to an OverScroller with a minimum of 0 and a maximum of the same scroll range, and computeScroll feeds each step back through scrollToClamped. Nothing anywhere reacts to reaching an end. The user gets no signal that the top or bottom has been hit, which is the one piece of feedback every stock scrolling container gives.

The view is already set up to draw: the constructor calls setWillNotDraw(false). An OverScroller is already in use. So the missing part is the glow itself, plus the bookkeeping that feeds it from the two places where scroll distance is lost: the drag and the fling.

I plan to use two android.widget.EdgeEffect instances, one per end, as the platform containers do. I considered letting the view actually overscroll, meaning a scroll offset that goes negative or past the maximum and springs back through OverScroller.springBack. I'm dropping that idea because it would break assumptions this class depends on. layoutForWidth recycles and places rows from getScrollY(), and it snaps any offset above the maximum back down. The scroll bars that the surrounding frame draws come from scrollExtent and contentHeight. The expansion logic in layoutForWidth also reads and writes the scroll offset. An out-of-range offset would fight all of that. A glow drawn on top leaves the scroll offset exactly where it is today and only adds visual feedback.

The option part of the task comes from the platform's existing over-scroll mode, not from a new setting. View already stores OVER_SCROLL_ALWAYS, OVER_SCROLL_IF_CONTENT_SCROLLS or OVER_SCROLL_NEVER, and it can be set from XML or code. A small helper decides whether a glow may appear. It returns false when the view has no height, because the pull fraction divides by it. It returns true for ALWAYS, and true for IF_CONTENT_SCROLLS only when contentHeight is greater than the height. View's default is IF_CONTENT_SCROLLS, so by default a short history that fits on screen shows no glow, and a long one does. I also override setOverScrollMode so that switching to NEVER puts out any glow still fading. The View constructor calls setOverScrollMode before this class's constructor body runs, so the two final fields are still null at that point, and the override has to check for that.

Drawing happens in an overridden draw(Canvas). It calls super.draw first so the glows sit above the rows. When draw runs, the canvas is already shifted by the scroll offset. The top glow is therefore translated down by getScrollY() to sit at the top of the visible part. The bottom glow is translated to scrollY plus height and rotated 180 degrees around the view width, after shifting left by the width. This is the usual way to point an EdgeEffect upward. Each glow is sized to the view's width and height before drawing. If either draw reports that it wants more frames, I post another invalidation on the animation clock.

For drags, onScroll first works out the unclamped target. If the target is below zero, the top glow is pulled by the overshoot as a fraction of the height, and any bottom glow is released. If the target is past the maximum, the bottom glow is pulled by the part beyond the maximum, and the top glow is released. The clamped scroll then happens exactly as before. I use the single-argument onPull because the file doesn't otherwise show which platform level it targets, and that form has existed the longest.

For flings, the OverScroller is bounded, so it never goes past an end. Instead it reaches the bound while still moving. computeScroll records the offset before applying the new one. When the new value reaches zero from above, or reaches the maximum from below, the scroller's current velocity goes to onAbsorb on that end's glow. Checking the crossing, not just whether the value sits at the bound, makes each glow fire once per fling and not on every frame after it arrives.

Glows have to fade when the finger lifts. onTouchEvent already passes every event to the gesture detector and returns true. After that call I look for ACTION_UP or ACTION_CANCEL and release both glows, posting another frame if either is still visible. The detector's onFling runs inside that same call on the up event, so a fling still starts before the release.

Interception needs no change. Once onInterceptTouchEvent claims a move, the later up or cancel arrives at onTouchEvent. If it never claims one, the user didn't drag this view, so there is nothing to pull. onDetachedFromWindow already ends any running animation. It also finishes both glows now, so a list that comes back is clean.

A worked example: height 600 and contentHeight 1000 give a scroll range of 400. At scrollY 0, a drag with distanceY of -30 gives a target of -30. Today scrollToClamped(-30) leaves the offset at 0 and nothing changes on screen. With the new lines, the top glow is pulled by 30/600 = 0.05, the offset stays 0, and the glow fades on release. At scrollY 390, a drag of 25 gives a target of 415. Today the list stops at 400 in silence. With the new lines it still stops at 400, and the bottom glow is pulled by 15/600 = 0.025. A fling from 300 downward that reaches 400 triggers onAbsorb on the bottom glow in the frame where the offset crosses from below 400 to 400.

The same numbers show the mode check. If contentHeight is 500 with height 600, the range is 0. Under the default IF_CONTENT_SCROLLS nothing glows, as for any non-scrolling stock list. Under ALWAYS, a drag of -30 at the top still pulls the top glow.

The maximum scroll expression is now needed in three places: clamping, dragging and flinging. I'm pulling it into one small private method that scrollToClamped uses as well, so the edges the glow reacts to are exactly the edges the scroll stops at. layoutForWidth computes the same value inline, and I leave it untouched because it needs no change.

Callers notice nothing in what they call today. The fields read by the frame layout and the expansion and update listeners, along with isAnimating, layoutForWidth, refreshSections and resetLayout, behave as before, and scroll offsets are identical. The only visible difference is the glow, plus the fact that setOverScrollMode now has an effect on this view.

A test should check five things. A drag at the top with the default mode and overflowing content leaves getScrollY() at 0 and leaves the top glow unfinished. The same drag with OVER_SCROLL_NEVER leaves both glows finished. Content shorter than the view produces no glow under the default mode. A fling into the bottom absorbs exactly once. An up event after a pull starts the release, so the glow eventually reports finished.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -88,6 +90,9 @@
     };
     private final GestureDetector gestureDetector;
     private final OverScroller scroller;
+    /** Glows shown when the rows are dragged or flung against the top or the bottom. */
+    private final EdgeEffect edgeGlowTop;
+    private final EdgeEffect edgeGlowBottom;
     private int rowHeight;
     private int headerHeight;
     private int[] rowTops = new int[0];
@@ -112,6 +117,8 @@
     public HistoryAdapterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         scroller = new OverScroller(context);
+        edgeGlowTop = new EdgeEffect(context);
+        edgeGlowBottom = new EdgeEffect(context);
         gestureDetector = new GestureDetector(context, new GestureHandler());
         condensedLayout = getResources().getBoolean(R.bool.history_condensed_layout);
         updateLayoutMode();
@@ -295,6 +302,46 @@
         }
     }
 
+    /** OVER_SCROLL_NEVER also puts out glows that still show. */
+    @Override
+    public void setOverScrollMode(int mode) {
+        super.setOverScrollMode(mode);
+        // The View constructor calls this too, before the glows exist.
+        if (mode == OVER_SCROLL_NEVER && edgeGlowTop != null) {
+            edgeGlowTop.finish();
+            edgeGlowBottom.finish();
+            invalidate();
+        }
+    }
+
+    /** Draws the rows, then the edge glows over them at the top and bottom of the visible part. */
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        int scrollY = getScrollY();
+        boolean more = false;
+        if (!edgeGlowTop.isFinished()) {
+            int saved = canvas.save();
+            canvas.translate(0, scrollY);
+            edgeGlowTop.setSize(width, height);
+            more |= edgeGlowTop.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        if (!edgeGlowBottom.isFinished()) {
+            int saved = canvas.save();
+            canvas.translate(-width, scrollY + height);
+            canvas.rotate(180, width, 0);
+            edgeGlowBottom.setSize(width, height);
+            more |= edgeGlowBottom.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        if (more) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -318,7 +365,18 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollToClamped(scroller.getCurrY());
+            int oldY = getScrollY();
+            int y = scroller.getCurrY();
+            scrollToClamped(y);
+            // A fling that runs into an end hands its speed to the glow at that end.
+            if (isEdgeGlowAllowed()) {
+                int maxScroll = maxScroll();
+                if (y <= 0 && oldY > 0) {
+                    edgeGlowTop.onAbsorb(Math.round(scroller.getCurrVelocity()));
+                } else if (y >= maxScroll && oldY < maxScroll) {
+                    edgeGlowBottom.onAbsorb(Math.round(scroller.getCurrVelocity()));
+                }
+            }
             postInvalidateOnAnimation();
         }
     }
@@ -331,12 +389,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseEdgeGlows();
+        }
         return true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         finishAnimation();
+        edgeGlowTop.finish();
+        edgeGlowBottom.finish();
         super.onDetachedFromWindow();
     }
 
@@ -538,8 +602,30 @@
     }
 
     private void scrollToClamped(int y) {
-        int maxScroll = Math.max(0, contentHeight - getHeight());
-        scrollTo(0, Math.max(0, Math.min(y, maxScroll)));
+        scrollTo(0, Math.max(0, Math.min(y, maxScroll())));
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentHeight - getHeight());
+    }
+
+    /** Whether the overscroll mode lets the ends glow: never, always, or only when the rows overflow. */
+    private boolean isEdgeGlowAllowed() {
+        if (getHeight() <= 0) {
+            return false;
+        }
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && contentHeight > getHeight());
+    }
+
+    /** Lets pulled glows fade once the finger is lifted. */
+    private void releaseEdgeGlows() {
+        edgeGlowTop.onRelease();
+        edgeGlowBottom.onRelease();
+        if (!edgeGlowTop.isFinished() || !edgeGlowBottom.isFinished()) {
+            postInvalidateOnAnimation();
+        }
     }
 
     private int positionAt(float y) {
@@ -597,7 +683,25 @@
                     && Math.abs(distanceY) < Math.abs(distanceX)) {
                 return false;
             }
-            scrollToClamped(getScrollY() + Math.round(distanceY));
+            int target = getScrollY() + Math.round(distanceY);
+            int maxScroll = maxScroll();
+            if (isEdgeGlowAllowed()) {
+                // A drag past an end pulls the glow at that end by the part that cannot scroll.
+                if (target < 0) {
+                    edgeGlowTop.onPull((float) -target / getHeight());
+                    if (!edgeGlowBottom.isFinished()) {
+                        edgeGlowBottom.onRelease();
+                    }
+                    postInvalidateOnAnimation();
+                } else if (target > maxScroll) {
+                    edgeGlowBottom.onPull((float) (target - maxScroll) / getHeight());
+                    if (!edgeGlowTop.isFinished()) {
+                        edgeGlowTop.onRelease();
+                    }
+                    postInvalidateOnAnimation();
+                }
+            }
+            scrollToClamped(target);
             return true;
         }
 
